The address tests only half cover editing. The edit screen is exercised for the street alone. Nothing checks that picking a new area on the edit form replaces the stored area ids, or that ticking the default box there moves the default away from the old one. An address whose city has no areas is never loaded into the edit form either.

Beyond that, the "exactly one default" check on the server appears in a single test, after a refresh. The flows that set a default through a form or a tick never confirm it. I want these edit and default paths pinned down.

The list test already ends with a server-side count. It streams over `server.state.addresses`, filters on the logged-in user and on `status == 1`, and expects exactly one. That count is the strongest statement the file makes about defaults. It is spelled out inline, only once, and only after a refresh. The other flows that change the default never count the defaults on the server the way that check does. Those flows are the tick in `myAddressesDeleteEditAndTickTheDefault` and the ticked box in `addAddressValidatesInOrderPicksTheAreaAndSaves`.

The tick test does check `saved("丙").status` is 1 and `saved("甲").status` is 0. With only three addresses, one of them deleted, that implies a single default, but it does not count the defaults. The add test starts with no addresses at all, so status 1 on 丁 trivially means one default. Asserting the count there still guards against the save creating a duplicate default row.

I want the count in one place. So I lift it into a small static helper beside `saved`. It has the same filter, on the same user, on the same status, and returns the long from `count()`. The inline expression in the first test becomes a call to that helper. `assertEquals(1, …)` with a long second argument resolves to the long overload, exactly as it does today, so that check keeps its meaning. The comment above it still says it is counted on the server, which stays true.

The bigger gap is the edit path. Today the only edit that saves goes through 甲. It loads `330000,330100,330106`, shows 浙江省杭州市西湖区, changes the street to 西湖路9号, and saves. The test then asserts the area ids are kept as loaded. That proves the form does not lose the loaded ids. It says nothing about what happens when the user opens the picker on that form and chooses something else. It also says nothing about the edit form's own `cb_defaultAdds`, which the test only reads as unticked.

So I write a new test. Two addresses: 子 as the default at the 杭州 ids, and 丑 as an ordinary address at `310000,310100,310101`. The list puts the default first, so 丑 is row 1. I tap its `tv_editAdds` and run the started intent as a real `AddAddsActivity`, as the existing edit test does.

I do not assert the displayed name for `310101`. No existing test shows what name the stubbed area data gives it, and inventing one would be a guess. Instead I capture whatever `tv_chooseArea` shows on load. Then I open the picker, cancel it, and check the same text is back with `areaDialog` gone. That mirrors the cancel check in the add test, but on a form whose area came from the server rather than from an earlier pick.

Then I pick rows 3, 2, 0 with `pickArea`. The add test already shows this combination gives 广东省东莞市 and the ids `440000,441900,`. I use those known rows rather than new ones, because the file fixes the mapping for them. Rows 3, 2, 0 give 广东省东莞市 with the trailing comma. Rows 2, 0, 1 give the 西湖区 ids, and rows 1, 0, 2 give `310000,310100,310115`.

After picking, the box is still clear. I click it and confirm. On the server 丑 must now have `440000,441900,` as its `addressId`, keep 南京路11号 as its detail, and have status 1. 子 must drop to status 0, and the default count must be 1.

The list should reload, as the existing edit test's "the list reloaded" check shows. With 丑 the default it comes first. Its row shows the area names followed by the street: 广东省东莞市南京路11号. Under the present lines none of this is asserted. With the new test, a form that ignored the picker on edit would fail the `addressId` check. So would a server that let two defaults stand: the count would be 2 against an expected 1.

A second new test covers loading an address whose city has no areas. 丙 in the edit test is stored as `440000,441900,` but only ever sits in the list and has its box ticked; it is never opened for editing. The new test stores 寅 with those ids and starts the edit screen directly, with the title and id extras, the way `failedAnswersAreShownAndKeepTheScreen` does. It expects `tv_chooseArea` to read 广东省东莞市 with no trailing area name, and `et_addsDetail` to hold the stored street.

That test then changes the street and saves. The saved address must keep the same `id`, so the save is an edit and not a fresh add. It must also keep `440000,441900,` with its trailing comma intact. A form that split the ids and rejoined only the non-empty parts would write `440000,441900` and fail here.

For the existing tick test I add the count right after `change_default_success` is heard. I add it again at the end, after 甲 is saved with its box still clear. The end also checks 丙 is still the default. Saving an edit with status 0 must not clear the default from another address, and it must not hand it to 甲. That sharpens the existing test without dropping any of its checks.

In the add test I put the count after the existing `assertEquals(1, s.status)`. 丁 is the user's first address there, so the expected value is 1 either way. A save path that inserted twice would still be caught.

I keep everything within what the file already calls. That means `login`, `address`, `start`, `started`, `idle`, `tap`, `type`, `text`, `row`, `rows`, `saved`, `areaDialog`, `pickArea`, and the `CheckBox` and `Intent` imports already present. No new imports are needed, because the helper uses the stream API on a collection, as the inline expression did. Each new test gives its senders distinct names, as the comment in `saved` asks, so the first-match scan cannot confuse them. The two new tests sit after the existing edit test and before the sender picker test, so the file still reads from the list, through editing and adding, to the pickers.

@@ -57,6 +57,12 @@
         return null;
     }
 
+    /** How many of the logged-in user's saved addresses the server holds as the default. */
+    private static long defaults() {
+        return server.state.addresses.values().stream()
+                .filter(x -> x.userId.equals(user().id) && x.status == 1).count();
+    }
+
     /**
      * The adapter's backing list, so rows that are not on screen count too.
      */
@@ -146,7 +152,7 @@
         row(a, 0);
         assertEquals(1, saved("寄件人33").status);
         // Counted on the server: exactly one of this user's addresses is the default.
-        assertEquals(1, server.state.addresses.values().stream().filter(x -> x.userId.equals(user().id) && x.status == 1).count());
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -173,6 +179,8 @@
         assertEquals(0, saved("甲").status);
         assertEquals("丙", rows(a).get(0).getSender());
         assertTrue(events.contains("change_default_success"));
+        // The tick moved the default rather than adding a second one.
+        assertEquals(1, defaults());
         // The app's Api, asked directly, agrees with the screen.
         assertEquals("丙", Api.getDefaultAddressDetail().blockingFirst().getResult().getSender());
 
@@ -198,6 +206,50 @@
         assertEquals(0, edited.status);
         assertEquals(2, rows(a).size());
         assertEquals("西湖路9号", rows(a).get(1).getAddressDetail()); // the list reloaded
+        // Saving 甲 with its box left clear leaves 丙 the only default.
+        assertEquals(1, saved("丙").status);
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void editPicksANewAreaAndTakesTheDefault() {
+        login();
+        address("子", "330000,330100,330106", "西湖路10号", 1);
+        address("丑", "310000,310100,310101", "南京路11号", 0);
+        MyAddsActivity list = start(MyAddsActivity.class);
+        idle();
+        // 子 is the default and comes first, so 丑 is row 1.
+        assertEquals("丑", rows(list).get(1).getSender());
+        row(list, 1).findViewById(R.id.tv_editAdds).performClick();
+        AddAddsActivity e = start(AddAddsActivity.class, started(list));
+        idle();
+        assertFalse(((CheckBox) e.findViewById(R.id.cb_defaultAdds)).isChecked());
+
+        // Opening the picker and cancelling keeps the area loaded from the server.
+        String loaded = text(e, R.id.tv_chooseArea);
+        tap(e, R.id.tv_chooseArea);
+        tap(areaDialog(e).findViewById(R.id.tv_cancel));
+        assertNull(areaDialog(e));
+        assertEquals(loaded, text(e, R.id.tv_chooseArea));
+
+        // Rows 3, 2, 0 pick 东莞市, a city without areas.
+        pickArea(e, 3, 2, 0);
+        assertEquals("广东省东莞市", text(e, R.id.tv_chooseArea));
+        e.findViewById(R.id.cb_defaultAdds).performClick();
+        tap(e, R.id.tv_confirm);
+        assertTrue(e.isFinishing());
+
+        State.Address s = saved("丑");
+        // The picked ids replace the loaded ones, with the trailing comma for the missing area.
+        assertEquals("440000,441900,", s.addressId);
+        assertEquals("南京路11号", s.addressDetail);
+        assertEquals(1, s.status);
+        // Taking the default on the edit form clears it from 子.
+        assertEquals(0, saved("子").status);
+        assertEquals(1, defaults());
+        // The list reloaded with the new default first.
+        assertEquals("丑", rows(list).get(0).getSender());
+        assertEquals("广东省东莞市南京路11号", text(row(list, 0), R.id.tv_addsDetail));
     }
 
     @Test
@@ -257,6 +309,8 @@
         assertEquals("440000,441900,", s.addressId);
         assertEquals("13600000000", s.phone);
         assertEquals(1, s.status);
+        // The first address, saved ticked, is the only default.
+        assertEquals(1, defaults());
         assertEquals("广东省东莞市东城大道5号", // the list heard add_adds_success
                 text(row(list, 0), R.id.tv_addsDetail));
     }
@@ -293,6 +347,29 @@
         turn(dialog, R.id.np_area, 1);
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("海南省海口市美兰区", text(a, R.id.tv_chooseArea));
+    }
+
+    @Test
+    public void editLoadsACityWithoutAreasAndKeepsItsIds() {
+        login();
+        address("寅", "440000,441900,", "东城大道12号", 0);
+        String id = saved("寅").id;
+        AddAddsActivity e = start(AddAddsActivity.class, new Intent().putExtra("title", "修改地址").putExtra("id", id));
+        idle();
+        // The empty area id adds no name to the shown area.
+        assertEquals("广东省东莞市", text(e, R.id.tv_chooseArea));
+        assertEquals("东城大道12号", text(e, R.id.et_addsDetail));
+
+        type(e, R.id.et_addsDetail, "东城大道13号");
+        tap(e, R.id.tv_confirm);
+        assertTrue(e.isFinishing());
+        State.Address s = saved("寅");
+        // The same stored address is changed, not a second one added.
+        assertEquals(id, s.id);
+        // The trailing comma survives the round trip through the form.
+        assertEquals("440000,441900,", s.addressId);
+        assertEquals("东城大道13号", s.addressDetail);
+        assertEquals(0, s.status);
     }
 
     @Test
